The map width calculation assumes that the open or full-screen menu always takes the same fixed share of the screen. A screen that wants a wider or narrower menu panel, for instance on a tablet, cannot say so, and the map is then sized for a panel that is not there. Let callers of `computeMapWidth` optionally state the share the menu takes, and have the map width follow if that share changes later, without jumping in the middle of a menu animation. Callers that say nothing must get exactly the widths they get today.

The width of the map is the screen width minus whatever the menu occupies. In the `mapSize` getter, a closed menu costs only `getNavBarSize()`, while `OPENED` and `FULL_SCREEN` cost `getRatioAsSize(0.36f)` on top of that. The 0.36 is a literal inside a property getter, and `computeMapWidth` takes only the menu state and the idle flag. A caller therefore has no way to describe a panel of another size, and a panel laid out with a different share would leave either a gap or an overlap beside the map.

With the figures the file already uses, an 800dp screen and an 80dp nav bar, the ratio size is 288dp and the opened menu leaves 432dp. Suppose a caller draws its panel at half the screen. The map should then be 800 minus 400 minus 80, which is 320dp, yet the present code still answers 432dp. With a ratio of 0.5f passed in, the new code gives 320dp once the width is adopted. With nothing passed it computes 432dp as before, and a closed menu still gives 720dp whatever the ratio, because that branch never reads it.

An extension property cannot take an argument, so the calculation has to move into a function that can. I keep `mapSize` as a public property, since other files may read it, and let it delegate with the default ratio. The function itself can stay private, because `computeMapWidth` is the entry point that needs the option. Copying the `when` into `computeMapWidth` would avoid the extra function, but then two versions of the same subtraction could drift apart. The 0.36 becomes a named public constant, so code that draws the panel can refer to the same number instead of repeating it.

The new parameter goes last in `computeMapWidth` and has a default, so calls that pass the two existing arguments, by position or by name, still compile and mean the same thing. I prefer a plain `Float` to a `Dp` panel width because `getRatioAsSize` already takes a ratio, and a share of the screen keeps its meaning after rotation, where a fixed width would have to be worked out again by the caller.

Computing with the ratio is not enough on its own. The returned value is held in `mapWidth`, which is remembered without a key and changes only through the two `SyncedEffect` calls. If the ratio were merely used inside their bodies, a change from 0.36f to 0.5f with the menu open and at rest would touch neither key, and the map would stay at 432dp until a rotation or a menu change. The ratio therefore has to be part of a key.

I put it in the second effect rather than beside the orientation. The orientation effect writes the width unconditionally, so a ratio change halfway through an opening animation would make the map jump. The second effect already holds the width back while the animation runs, unless the menu moves to a lower ordinal. With the ratio as a third component, a change at rest is adopted straight away, and one during an opening animation waits until the idle flag turns true, which alters the key again. For callers using the default the third component never varies, so the key changes exactly when it does now. The early-return condition itself stays as it is.

I do not clamp or reject odd ratios. A value of 1f on the example screen gives minus 80dp, because the nav bar is subtracted as well, so the comment on the constant says that the ratio must leave room for the nav bar. Adding a floor at zero would also alter the result for very narrow screens under the default, which this change should not do.

A test should pin the default at 432dp opened and 720dp closed on the example screen, and 320dp opened with 0.5f. It should also change the ratio at rest and expect the new width, then change it while the idle flag is false and expect the old width until the flag turns true. A rotation during an animation should still refresh the width at once, now with the ratio currently passed. Whoever passes a custom ratio also has to draw the panel at that share, and that still has to be checked where the panel is laid out.

@@ -2,7 +2,8 @@
  * Lays out the navigation map area: a fragment-hosted Brilabex map, with a Google map crossfaded
  * over it while requested, and reports the Brilabex map's pixel size to the caller each time it is
  * positioned. It also derives the map's width in dp from the menu state. The nav bar width is
- * always subtracted, and the 0.36 ratio panel as well when the menu is open or full screen.
+ * always subtracted, and the menu panel as well when the menu is open or full screen. The panel
+ * takes a 0.36 ratio of the screen unless the caller of computeMapWidth passes another one.
  * computeMapWidth adopts a new width only on orientation change or when its menu condition allows.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.mapContainer
@@ -84,9 +85,17 @@
     }
 }
 
+// Share of the screen taken by the open or full screen menu. The nav bar comes on top of it, so a
+// custom ratio must leave room for both.
+const val DEFAULT_MENU_WIDTH_RATIO = 0.36f
+
 @Composable
-fun computeMapWidth(menuState: MenuState, menuAnimationIdleState: Boolean): Dp {
-    val mapSize = menuState.mapSize
+fun computeMapWidth(
+    menuState: MenuState,
+    menuAnimationIdleState: Boolean,
+    menuWidthRatio: Float = DEFAULT_MENU_WIDTH_RATIO,
+): Dp {
+    val mapSize = menuState.mapSizeFor(menuWidthRatio)
     // Unkeyed, so only the first composition's mapSize is the initial value; later values arrive
     // only through the effects below.
     val mapWidth = remember { mutableStateOf(mapSize) }
@@ -94,29 +103,33 @@
     // On every orientation change the width is refreshed unconditionally, whatever the menu
     // animation is doing.
     SyncedEffect(isLandscapeOrientation()) {
-        mapWidth.value = menuState.mapSize
+        mapWidth.value = menuState.mapSizeFor(menuWidthRatio)
     }
 
     // The width is left unchanged while the animation is running, unless menuState's ordinal is
-    // below that of the state passed in.
-    SyncedEffect(menuState to menuAnimationIdleState) { (state, _) ->
+    // below that of the state passed in. A new ratio follows the same rule: it is adopted at once
+    // when the menu is at rest, and otherwise waits for the animation to become idle.
+    SyncedEffect(Triple(menuState, menuAnimationIdleState, menuWidthRatio)) { (state, _, _) ->
         if (menuState.ordinal >= state.ordinal && !menuAnimationIdleState) return@SyncedEffect
-        mapWidth.value = menuState.mapSize
+        mapWidth.value = menuState.mapSizeFor(menuWidthRatio)
     }
     return mapWidth.value
 }
 
 val MenuState.mapSize: Dp
     @Composable
-    get() {
-        val currentScreenWidth = LocalConfiguration.current.screenWidthDp.dp
+    get() = mapSizeFor(DEFAULT_MENU_WIDTH_RATIO)
 
-        val menuWidth = when (this) {
-            MenuState.CLOSED -> getNavBarSize()
-            // For example, on an 800dp screen with an 80dp nav bar and a 288dp ratio size, CLOSED
-            // leaves 720dp and OPENED leaves 432dp.
-            MenuState.OPENED, MenuState.FULL_SCREEN -> getRatioAsSize(0.36f) + getNavBarSize()
-        }
+@Composable
+private fun MenuState.mapSizeFor(menuWidthRatio: Float): Dp {
+    val currentScreenWidth = LocalConfiguration.current.screenWidthDp.dp
 
-        return currentScreenWidth - menuWidth
+    val menuWidth = when (this) {
+        MenuState.CLOSED -> getNavBarSize()
+        // For example, on an 800dp screen with an 80dp nav bar and a 288dp ratio size, CLOSED
+        // leaves 720dp and OPENED leaves 432dp.
+        MenuState.OPENED, MenuState.FULL_SCREEN -> getRatioAsSize(menuWidthRatio) + getNavBarSize()
     }
+
+    return currentScreenWidth - menuWidth
+}
